The launcher tests only check the last reply each receiver got, so a request answered twice, or a reply sent to the wrong receiver, would pass unnoticed. Several other gaps are also untested:

- No case sends several requests at once.
- A login with the server down is never exercised.
- A failed download is only checked for code 0, not for carrying no data.
- The cookie cases never store more than one Set-Cookie header or replace a stored value.

The suite should pin down that each request is answered exactly once, on its own receiver, and cover these paths.

Today `Reply` is a thin `ResultReceiver` that overwrites `code` and `data` in `onReceiveResult`. `await()` returns as soon as `code` is no longer null. That is enough to see the first reply, but the design hides two kinds of mistake. If the service answers one request twice, the second call simply overwrites the fields with the same values and nothing fails. If a reply lands on the wrong receiver, a single-request test cannot tell. The header comment describes `Reply` as keeping "the last code and bundle", and for the service's contract that is too little.

The most direct way to see a duplicate is to count. I add an `int count` to `Reply` and increment it in `onReceiveResult`. `code` and `data` keep their meaning: `code` still starts null and becomes the last result code. Every existing assertion keeps working unchanged.

Counting alone is not enough, because `await()` stops at the first reply. A second reply sent a moment later would arrive after the assertion had already read `count == 1`. I need a point at which any stray reply would already have arrived.

One option is to wait a fixed time, but a timed sleep in a Robolectric test is both slow and flaky. The other option rests on how the service probably works. It runs one task after another, which is what the existing case `aFailingTaskDoesNotStopLaterRequests` suggests. If so, sending one more request and waiting for its reply means everything queued before it has been delivered.

So I add a small `settle()` helper beside `Reply`. It sends a province request on a fresh `Reply` and awaits it. Awaiting only needs `code` to become non-null, so the helper works even when the server has been stopped: that request then answers 0, which is still a reply. The queuing assumption still has to hold for the service. If it does not, the count checks only become weaker, never wrong.

With that helper, `requestTravelsThroughTheServiceAndBack` gains `settle()` followed by `assertEquals(1, reply.count)`. `serverDownAnswersCodeZero` gets the same pair after its `assertNull(reply.data)`. For a single province request today, the reply has `code` 200 and a body containing `"success":true`, and nothing else is asserted. Afterwards, the same request must also have exactly one reply once a later request has come back. If a task ever called `send` twice, `count` would read 2 and the test would fail where it now passes.

The routing question needs several requests in flight at once. The new case `eachRequestIsAnsweredOnItsOwnReceiver` creates three `Reply` objects and sends three `registerProvince` calls back to back without waiting in between. It then awaits each one and checks 200 and the success marker. After one `settle()` it checks that each count is 1.

If the service mixed up receivers, one `Reply` would either never get a code, leaving `await()` to give up, or get two replies. The count check catches the second case directly. All three use the same URL, so the bodies are alike. I am checking delivery, not content, and the count is what separates the receivers.

Login is exercised only on the happy path. The province request and the download are the only ones shown failing with the server down, and login is a separate launcher entry with its own task. The new case `loginWithServerDownAnswersCodeZero` stops `server.server`, calls `startLogin` with the same arguments as the password test, and expects code 0 with `reply.data` null. That matches the existing comment that "A failed request carries no bundle at all". It then settles and checks that one reply arrived.

I deliberately do not assert anything about the `is_auth` cookie there. `SessionStore.getInstance()` is a shared singleton, and an earlier test in the same run may already have stored that cookie. A "no cookie after failed login" check would depend on test order.

Both login cases now share the login address. I lift it into a `LOGIN` constant next to `PROVINCES` instead of repeating the literal, and `passwordLoginKeepsTheSessionCookie` uses the constant. Its address and arguments stay exactly what they are today, so that test's behaviour does not change.

On the download side, the second half of `downloadSavesTheFileOrAnswersCodeZero` checks only `failed.await().code` against 0. For a download, the bundle's result is the saved file path. A failure that still sent a bundle, perhaps with a path to a partial or empty file, would pass today. Adding `assertNull(failed.data)` makes a failed download obey the same rule as the failed province request. I keep the stop of the server between the two downloads exactly where it is.

The cookie tests read only one `Set-Cookie` header per call to `storeCookies`. A real login response may set several. The existing cases do not show what happens when the array holds more than one header, or when a later response sets a name that is already stored.

The new case `everySetCookieHeaderIsStoredAndLaterOnesWin` stores two headers in one call. For `is_auth=first; Path=/` together with `uid=42; Path=/; HttpOnly`, it expects `getCookie("is_auth")` to be `"first"`, `getCookie("uid")` to be `"42"`, and `getCookie("HttpOnly")` to be null. That last check extends the existing `Path` check to a bare attribute that has no '=' at all.

A second `storeCookies` call with `is_auth=second; Path=/` must then make `getCookie("is_auth")` return `"second"`. Replacement is what a session store must do once a server renews a cookie, so that is the behaviour the test pins down.

Everything the new lines call already appears in the file in the same form: `ServiceLauncher.registerProvince`, `ServiceLauncher.startLogin`, `server.server.stop()`, `SessionStore.getInstance().storeCookies` with `BasicHeader` arrays, and `getCookie`. No new imports are needed, since `assertEquals`, `assertNull` and `assertTrue` are already imported statically. No existing assertion is removed or loosened: the new checks only sit after the old ones.

Finally, the header comment lists the cases and describes what `Reply` keeps. It would be false once `Reply` counts replies and new cases exist. I rewrite it to mention the count, the `settle()` step, the several-requests case, the failed login, the multi-header cookie case, and that a failed download carries no data.

@@ -1,10 +1,13 @@
 /*
  * Sends requests through ServiceLauncher and checks what arrives on the ResultReceiver the caller
- * passes. Reply keeps the last code and bundle, and await() polls until a code has arrived. The
- * cases are: success (code 200 with a JSON result), server down (code 0 and no data), a task that
- * throws without stopping later requests, login storing the is_auth cookie without cookie
- * attributes, cookie values that contain '=', and a download saved to a file or failing with code
- * 0.
+ * passes. Reply keeps the last code and bundle and counts how many replies arrived, and await()
+ * polls until a code has arrived; settle() sends one more request and waits for it, so a second
+ * reply to an earlier receiver would show in its count. The cases are: success (code 200 with a
+ * JSON result, answered exactly once), several requests in flight each answered on their own
+ * receiver, server down (code 0 and no data), a task that throws without stopping later requests,
+ * login storing the is_auth cookie without cookie attributes, login with the server down (code 0
+ * and no data), cookie values that contain '=', several Set-Cookie headers with a later one
+ * replacing an earlier value, and a download saved to a file or failing with code 0 and no data.
  */
 package com.selvirel.service;
 
@@ -40,6 +43,8 @@
      * stopping that server makes it fail.
      */
     private static final String PROVINCES = "http://school.example/?z=app&m=register&ac=getprov";
+    /** The password-login address, answered by the same test server. */
+    private static final String LOGIN = "http://app.service.example/?z=app&m=login";
     private final Context context = RuntimeEnvironment.getApplication();
     @Rule
     public final SignIn.Server server = new SignIn.Server();
@@ -51,6 +56,8 @@
          */
         Integer code;
         Bundle data;
+        /** How many replies arrived; every request must be answered exactly once. */
+        int count;
 
         Reply() {
             super(new Handler(Looper.getMainLooper()));
@@ -60,6 +67,7 @@
         protected void onReceiveResult(int resultCode, Bundle resultData) {
             code = resultCode;
             data = resultData;
+            count++;
         }
 
         /**
@@ -77,12 +85,25 @@
         }
     }
 
+    /**
+     * Sends one more request and waits for its reply. The service takes its tasks one after
+     * another, so by then any second reply to an earlier receiver would have arrived as well. With
+     * the server stopped this request answers code 0, which still counts as a reply.
+     */
+    private void settle() {
+        Reply last = new Reply();
+        ServiceLauncher.registerProvince(context, PROVINCES, last);
+        last.await();
+    }
+
     @Test
     public void requestTravelsThroughTheServiceAndBack() {
         Reply reply = new Reply();
         ServiceLauncher.registerProvince(context, PROVINCES, reply);
         assertEquals(200, (int) reply.await().code);
         assertTrue(reply.result().contains("\"success\":true"));
+        settle();
+        assertEquals(1, reply.count);
     }
 
     @Test
@@ -93,6 +114,8 @@
         assertEquals(0, (int) reply.await().code);
         // A failed request carries no bundle at all.
         assertNull(reply.data);
+        settle();
+        assertEquals(1, reply.count);
     }
 
     @Test
@@ -106,13 +129,43 @@
     }
 
     @Test
+    public void eachRequestIsAnsweredOnItsOwnReceiver() {
+        // Several requests are in flight at once; every receiver must get its own reply, and
+        // only one.
+        Reply[] replies = {new Reply(), new Reply(), new Reply()};
+        for (Reply reply : replies) {
+            ServiceLauncher.registerProvince(context, PROVINCES, reply);
+        }
+        for (Reply reply : replies) {
+            assertEquals(200, (int) reply.await().code);
+            assertTrue(reply.result().contains("\"success\":true"));
+        }
+        settle();
+        for (Reply reply : replies) {
+            assertEquals(1, reply.count);
+        }
+    }
+
+    @Test
     public void passwordLoginKeepsTheSessionCookie() {
         Reply reply = new Reply();
-        ServiceLauncher.startLogin(context, "http://app.service.example/?z=app&m=login", "demo", "demo123", "loginsubmit", reply);
+        ServiceLauncher.startLogin(context, LOGIN, "demo", "demo123", "loginsubmit", reply);
         assertEquals(200, (int) reply.await().code);
         assertTrue(SessionStore.getInstance().getCookie("is_auth").length() > 0);
         // Attributes after ';', such as Path, are not stored as cookies of their own.
         assertNull(SessionStore.getInstance().getCookie("Path"));
+    }
+
+    @Test
+    public void loginWithServerDownAnswersCodeZero() {
+        server.server.stop();
+        Reply reply = new Reply();
+        ServiceLauncher.startLogin(context, LOGIN, "demo", "demo123", "loginsubmit", reply);
+        assertEquals(0, (int) reply.await().code);
+        // Like any failed request, a failed login carries no bundle at all.
+        assertNull(reply.data);
+        settle();
+        assertEquals(1, reply.count);
     }
 
     @Test
@@ -126,6 +179,21 @@
     }
 
     @Test
+    public void everySetCookieHeaderIsStoredAndLaterOnesWin() {
+        // One response may set several cookies; each header is read on its own, and a bare
+        // attribute such as HttpOnly does not become a cookie.
+        SessionStore.getInstance().storeCookies(new Header[]{
+                new BasicHeader("Set-Cookie", "is_auth=first; Path=/"),
+                new BasicHeader("Set-Cookie", "uid=42; Path=/; HttpOnly")});
+        assertEquals("first", SessionStore.getInstance().getCookie("is_auth"));
+        assertEquals("42", SessionStore.getInstance().getCookie("uid"));
+        assertNull(SessionStore.getInstance().getCookie("HttpOnly"));
+        // A later Set-Cookie for the same name replaces the stored value.
+        SessionStore.getInstance().storeCookies(new Header[]{new BasicHeader("Set-Cookie", "is_auth=second; Path=/")});
+        assertEquals("second", SessionStore.getInstance().getCookie("is_auth"));
+    }
+
+    @Test
     public void downloadSavesTheFileOrAnswersCodeZero() {
         Reply reply = new Reply();
         ServiceLauncher.getSpeakPageData(context, "http://content.example/lesson/L1.les", reply);
@@ -139,5 +207,7 @@
         Reply failed = new Reply();
         ServiceLauncher.getSpeakPageData(context, "http://content.example/lesson/L2.les", failed);
         assertEquals(0, (int) failed.await().code);
+        // A failed download carries no bundle, and so no path to a partial file.
+        assertNull(failed.data);
     }
 }
